Screen-reader users cannot move through these home-screen sections by heading. The "most played", "latest albums" and "recently played albums" headers are exposed as ordinary text, so heading navigation skips them. The only way to reach a later section is to step through the items before it, which is slow when the lists are long.

Please have accessibility services announce these three headers as headings, so that users can jump from one to the next. The wording, the vertical padding and the way the headers follow language and theme changes should stay as they are.

The three section headers, `lambda$151739661`, `lambda$_1826444` and `lambda$_2004137773`, all have the same body. Each reads `XyTheme.dimens.outerVerticalPadding`, resolves one string resource and passes both to `XyText`, with `Modifier.padding(vertical = padding)` as the only modifier. Nothing in that modifier tells the accessibility layer what role the text plays. A sighted user probably recognises a section title from its position and spacing, but a screen reader receives only a string.

Compose does not infer headings from layout or text style. A node counts as a heading only when its semantics carry the `Heading` property, and the usual way to set that is `Modifier.semantics { heading() }`. I see no such call in these headers. `XyText` could in principle set the property itself, but that is improbable for a general text composable that takes a modifier and a string. I should still check it before I start.

The effect matters on a screen like this one. The comment at the top says that the `RowScope` content gets wrapped so that it can go straight into a lazy list, so the headers are probably list items with album or track content between them. Without headings, a TalkBack user who wants the recently played albums has to swipe through whatever comes first. With headings, the user can switch the navigation granularity and jump from header to header.

The smallest change would be to append `.semantics { heading() }` to each of the three modifiers. I prefer not to do that, because the three bodies already differ only in their string resource, and a second modifier copied three times gives them one more thing to drift apart on. A fourth header copied from an older one could easily lose its heading role without anyone noticing. I therefore move the shared body into one private composable, `SectionHeaderText`, which takes the text and owns both the padding and the heading role. Each header lambda then only says which string it shows.

Setting the property inside `XyText` would be the wrong place. That function takes arbitrary text, and marking all of its uses as headings would make heading navigation useless. Putting the semantics on the row around each header is possible too, but the header lambdas are plain `RowScope` content and could be placed in any row. If the role stays on the text, it travels with the header wherever the lambda is used.

I declare the helper as an extension on `RowScope`. The headers call `XyText` with that receiver in scope today, and keeping it in scope means the call resolves exactly as it does now, whether or not `XyText` depends on it. If the receiver turns out to be unused, the object already carries `@Suppress("UnusedReceiverParameter")`, so there is no new warning to deal with. The helper is private, and the three properties keep their names and their `@Composable RowScope.() -> Unit` type, so code that reads them needs no adjustment.

The modifier order deserves a moment. I put `semantics` after `padding`, so the heading applies to the text area inside the padding. The text's own semantics already sit inside that padding, so the bounds that a screen reader highlights should stay where they are. With the opposite order the highlighted area could grow to include the vertical space. Neither order affects measurement or drawing, because the semantics modifier takes no part in either.

Take the most-played header as a concrete input, and suppose `R.string.most_played` resolves to "Most played". Under the present lines the composed text has the semantics text "Most played" and no `Heading` property, so a heading search finds zero nodes. Under the new lines the same text and the same vertical padding are there, but the node also defines `Heading`, so the search finds one node. If all three headers are composed in one row for a test, the count goes from zero to three.

Language and theme changes keep working. Each lambda still calls `stringResource` while it is composed, so a configuration change yields the new string. The helper reads `XyTheme.dimens.outerVerticalPadding` during composition as well, so a theme with different dimensions is picked up in the same way as before. The comment at the top makes this promise for every lambda, and it remains true although the dimension is now read one call deeper.

Declaration order also needs a thought, because the top comment warns that some lambdas read sibling properties. `SectionHeaderText` is a function and not a property, so it has no initial value that could still be null, and its position in the object is irrelevant. I put it first so that a reader meets it before the headers that use it. The order of the properties themselves does not move.

Some comments have to follow the code. The one on the most-played header describes padding that now lives in the helper, so that description moves there along with the explanation of the heading role. The latest-albums comment points to the most-played header by a bare line number, which is fragile, so I refer to the helper by name instead. The recently-played-albums comment mentions only the padding and should mention the heading too. The overview at the top gains a sentence, because heading navigation is something a maintainer should know about before adding another section.

A Compose UI test should place each header lambda in a `Row` inside the app theme and assert that the node with the expected string defines `SemanticsProperties.Heading`. It should cover all three headers, since the point is that none of them is left out. An assertion that each string appears exactly once would guard against the helper adding a duplicate description. A manual pass with TalkBack on the real screen is also worthwhile, because a surrounding row that merges its descendants could combine the header with neighbouring content. The property should survive such a merge, but the spoken result is best checked by ear.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed pieces of home-screen UI as ready-made composable values: icons whose content
  * descriptions come from string resources, section header rows, a loading spinner row and an
- * empty-playlist row. Each lambda reads its strings and theme dimensions when it is composed, so
- * language and theme changes are picked up without rebuilding the values. The `LazyItemScope`
+ * empty-playlist row. Section headers are marked as headings, so screen readers can jump between
+ * sections. Each lambda reads its strings and theme dimensions when it is composed, so language
+ * and theme changes are picked up without rebuilding the values. The `LazyItemScope`
  * lambdas wrap `RowScope` content in `XyRow` so that content can be dropped straight into a lazy
  * list. The object keeps no mutable state, but the wrapping lambdas read sibling properties, so
  * declaration order matters.
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 import live.alist.mpv.musicml.ui.theme.XyTheme
@@ -49,6 +52,26 @@
 @Suppress("UnusedReceiverParameter")
 object `ComposableSingletons$HomeScreenKt` {
     /**
+     * Text of a section header, padded vertically by `XyTheme.dimens.outerVerticalPadding`, which
+     * is read on each composition so it follows the current theme.
+     *
+     * The text is marked as a heading, so screen readers can move from section to section without
+     * stepping through every item in between. The semantics come after the padding, so the heading
+     * covers the text and not the space around it.
+     */
+    @Composable
+    private fun RowScope.SectionHeaderText(text: String) {
+        val padding = XyTheme.dimens.outerVerticalPadding
+
+        XyText(
+            Modifier
+                .padding(vertical = padding)
+                .semantics { heading() },
+            text
+        )
+    }
+
+    /**
      * Screen title content: the localized home label shown through `XyScreenTitle`.
      */
     internal val `lambda$871450001`: @Composable () -> Unit = {
@@ -149,17 +172,11 @@
     }
 
     /**
-     * Section header text padded vertically by `XyTheme.dimens.outerVerticalPadding`, read on each
-     * composition so it follows the current theme.
+     * Most-played header. Its padding and heading role come from `SectionHeaderText`, so it looks
+     * and reads like the other section headers.
      */
     internal val `lambda$151739661`: @Composable RowScope.() -> Unit = {
-        val padding = XyTheme.dimens.outerVerticalPadding
-        val value = stringResource(id = R.string.most_played)
-
-        XyText(
-            Modifier.padding(
-                vertical = padding
-            ), value)
+        SectionHeaderText(text = stringResource(id = R.string.most_played))
     }
 
     /**
@@ -272,16 +289,10 @@
     }
 
     /**
-     * Latest-albums header, built the same way as the most-played header at 115.
+     * Latest-albums header, built with `SectionHeaderText` like the most-played header.
      */
     internal val `lambda$_1826444`: @Composable RowScope.() -> Unit = {
-        val padding = XyTheme.dimens.outerVerticalPadding
-        val value = stringResource(id = R.string.latest_albums)
-
-        XyText(
-            Modifier.padding(
-                vertical = padding
-            ), value)
+        SectionHeaderText(text = stringResource(id = R.string.latest_albums))
     }
 
     /**
@@ -293,16 +304,11 @@
     }
 
     /**
-     * Recently-played-albums header, padded like the other section headers.
+     * Recently-played-albums header, padded and marked as a heading like the other section
+     * headers.
      */
     internal val `lambda$_2004137773`: @Composable RowScope.() -> Unit = {
-        val padding = XyTheme.dimens.outerVerticalPadding
-        val value = stringResource(id = R.string.recently_played_albums)
-
-        XyText(
-            Modifier.padding(
-                vertical = padding
-            ), value)
+        SectionHeaderText(text = stringResource(id = R.string.recently_played_albums))
     }
 
     /**
